The top-left mute toggle does not reliably show whether sound is on. The checkbox always starts unchecked, whatever AudioManager.instance.soundOn says, and afterwards it flips its own look on each click without reference to the flag. If sound starts off, or the flag changes elsewhere, the icon stays inverted. The toggle also accepts clicks while it is still sliding in or out.

The checkbox should always reflect the real sound state, both when the menu is built and each time it is shown. It should only respond once it has settled on screen. A new show or hide should cleanly replace one that is still running.

Today the constructor creates a single CheckBox from muteButtonStyle and never sets its checked state, so it always starts unchecked. The click listener only flips AudioManager.instance.soundOn and pauses or plays music. The box's look comes from the button's own internal toggle, so the picture and the flag are two independent bits that happen to move together. They agree only if they started out agreeing. Because soundOn is presumably true by default, unchecked has come to mean "sound on" and checked means "muted".

Take soundOn already false when the table is built, for example after a restart that restored a muted setting. Under the current lines the box is unchecked, which looks like sound on. One click sets soundOn to true and plays music, and the box turns checked, which looks like muted. Every click after that keeps the picture inverted. Under the new lines the constructor sets the box to checked, which is !soundOn. The same click makes soundOn true and leaves the box unchecked, so the icon and the audio agree from the start.

I keep the existing flip of soundOn in the listener and, after it, align every mute button with !soundOn through a small private syncMuteButton. I could instead derive soundOn from isChecked(). That depends on the Button's own ClickListener having already toggled the state before ButtonClickListener runs, which is probably the order listeners fire in, but I would rather not rest on it. Setting the checked state from the flag afterwards gives the right result whichever order they run in, and setChecked with the current value does nothing. The same sync runs in the constructor and at the start of showTableMute. That way a change made to soundOn somewhere else, such as another screen, is picked up the next time the toggle slides in. I keep the meaning checked == muted, so a player with sound on sees the same picture as before.

The second gap is input during the slides. The table is a full-screen Table parked at y = DEVICE_HEIGHT, and the elastic ease-out overshoots while it drops. A click during the drop or the rise flips the sound. I make the table untouchable at construction and at the start of every slide. The show tween's callback, which is currently empty, turns touch back on only when it reports TweenCallback.COMPLETE. Hide leaves the table untouchable until the next show. Both TweenCallback and the default COMPLETE trigger are already part of the tween engine the file uses. The only new import is Touchable from scene2d.

Once the show callback enables touch, overlapping slides become a real problem, not just a cosmetic one. Each show or hide appends a fresh TweenManager to game.tweensForRender and never keeps a handle to it. If hideTableMute is called half a second into a show, the show tween keeps running in its own manager. At the end of its one second it fires COMPLETE and would make the table touchable while it is rising off screen, or already gone. Both managers also write TWEEN_Y every frame while they overlap. The later one probably wins only because the list is probably updated in order.

To fix that, I keep the manager of the current slide in a private slideTweens field. A new private startSlide calls killTarget(table) on it before creating the next manager. A killed tween does not fire its COMPLETE callback, so a cancelled show can no longer re-enable input.

I deliberately leave the list itself alone. The old managers stay in tweensForRender, as they do today. The file's own header says that list is managed by the other menu tables. Removing entries from inside a callback could also change the list while the render loop is probably iterating it. I also keep the Tween.set snaps to DEVICE_HEIGHT and 0 at the start of show and hide, along with the durations and eases, so what players see of the slides does not change.

Everything else callers rely on stays as it is. TableMute keeps its public no-argument constructor, the public table field, and showTableMute and hideTableMute with the same signatures. MenuManager still builds it with new TableMute() and keeps it in tableMute. The new members are private. The header comment currently says the callbacks are empty and input is left to other tables. That stops being true, so I rewrite it to describe the checked == muted convention, the sync points, the touch handling and the cancellation. I also extend the parking comment in the constructor and the comment in hide so they mention that the table is untouchable while hidden.

Some edge cases. syncMuteButton loops over muteButtons, so it stays correct if more buttons are ever added to the list. showTableMute called twice in a row kills the first drop and restarts from the top, which is what the Tween.set already implied. Calling hideTableMute before any show finds slideTweens null and skips the kill. Input then stays disabled, which matches a table that is still parked off screen. The anonymous callback refers to the table field through the enclosing instance, so it needs no final local.

A test should pin down a few things. Building a TableMute with soundOn false leaves the checkbox checked, and with soundOn true it leaves it unchecked. A simulated click toggles soundOn and leaves isChecked() equal to the new !soundOn. Flipping soundOn externally and then calling showTableMute re-aligns the box. The table reports Touchable.disabled right after construction and right after showTableMute, and enabled only after the show manager has been updated past one second. Calling hideTableMute half a second into a show keeps the table disabled after both durations have elapsed. That last case is the one the kill exists for.

@@ -1,8 +1,10 @@
 /*
- * Builds a top-left sound toggle as a scene2d table holding one checkbox. A click flips
- * AudioManager.instance.soundOn and pauses or plays music to match. The table slides in from above
- * with an elastic ease-out and back up with an ease-in. Its tween callbacks are empty, so input
- * and tweensForRender are left to the other menu tables.
+ * Builds a top-left sound toggle as a scene2d table holding one checkbox. The checkbox shows as
+ * checked while sound is off: its state is taken from AudioManager.instance.soundOn when the table
+ * is built and each time it is shown, and a click flips soundOn and pauses or plays music to match.
+ * The table slides in from above with an elastic ease-out and back up with an ease-in. It ignores
+ * touches while sliding and while hidden, and a new slide cancels one still running on this
+ * table. tweensForRender itself is left to the other menu tables.
  */
 package com.britelor.game.menu;
 
@@ -13,6 +15,7 @@
 import aurelienribon.tweenengine.equations.Elastic;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.britelor.game.Engine;
@@ -27,6 +30,8 @@
     private MyGdxGame game = MyGdxGame.getInstance(MyGdxGame.resolver);
     private ArrayList<CheckBox> muteButtons = new ArrayList<CheckBox>();
     public Table table;
+    // The manager running this table's current slide, so a new slide can cancel it.
+    private TweenManager slideTweens;
 
     public TableMute(){
         table = new Table(game.menuManager.menuSkin);
@@ -47,6 +52,8 @@
                     AudioManager.instance.soundOn = true;
                     AudioManager.instance.playMusic();
                 }
+                // Re-align the checkbox with the flag rather than trusting its own toggle.
+                syncMuteButton();
             }
         });
 
@@ -58,16 +65,36 @@
             table.add(muteButtons.get(i)).spaceRight(MenuManager.TEXT_BUTTON_CLEARANCE);
         }
 
-        // Parked above the top edge until showTableMute drops it to 0.
+        // Parked above the top edge until showTableMute drops it to 0; untouchable while hidden.
         table.setY(Engine.DEVICE_HEIGHT);
+        table.setTouchable(Touchable.disabled);
+        syncMuteButton();
+    }
+
+    // Checked means muted, so the box is unchecked while sound is on.
+    private void syncMuteButton(){
+        for (int i = 0; i < muteButtons.size(); i++) {
+            muteButtons.get(i).setChecked(!AudioManager.instance.soundOn);
+        }
+    }
+
+    // Stops a slide still running on this table and hands back a fresh manager for the next one.
+    private TweenManager startSlide(){
+        if (slideTweens != null){
+            slideTweens.killTarget(table);
+        }
+        table.setTouchable(Touchable.disabled);
+        slideTweens = new TweenManager();
+        game.tweensForRender.add(slideTweens);
+        return slideTweens;
     }
 
     public void showTableMute(){
-        game.tweensForRender.add(new TweenManager());
-        int indexOfTween = game.tweensForRender.size() - 1;
+        TweenManager tweens = startSlide();
+        syncMuteButton();
         Tween.set(table, TableAccessor.TWEEN_Y)
                 .target(Engine.DEVICE_HEIGHT)
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(tweens);
 
         Tween.to(table, TableAccessor.TWEEN_Y, 1)
                 .delay(0)
@@ -75,27 +102,29 @@
                 .ease(Elastic.OUT.a(1f).p(1f))
                 .setCallback(new TweenCallback() {
                     public void onEvent(int type, BaseTween<?> source) {
-
+                        // Only accept clicks once the table has settled on screen.
+                        if (type == TweenCallback.COMPLETE) {
+                            table.setTouchable(Touchable.enabled);
+                        }
                     }
                 })
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(tweens);
     }
 
     public void hideTableMute(){
-        game.tweensForRender.add(new TweenManager());
-        int indexOfTween = game.tweensForRender.size() - 1;
+        TweenManager tweens = startSlide();
         Tween.set(table, TableAccessor.TWEEN_Y)
                 .target(0)
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(tweens);
 
         // Unlike the level and main menus, this hides upward, back to DEVICE_HEIGHT where it
-        // started.
+        // started. The table stays untouchable until it is shown again.
         Tween.to(table, TableAccessor.TWEEN_Y, 1)
                 .target(Engine.DEVICE_HEIGHT)
                 .ease(Elastic.IN.a(1f).p(1f))
                 .setCallback(new TweenCallback() {
                     public void onEvent(int type, BaseTween<?> source) {
                     }})
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(tweens);
     }
 }
